The customer screen comes back empty when its view is rebuilt. Pausing parks the state in Idle, which only logs, so neither the profile nor the orders return. Whenever the view is rebuilt, the user should see the customer again. A screen that already holds the profile and orders should show them without downloading them again, and with every loaded page. A newly created screen that meets an older state should load the profile and then the orders from the first page. A plain pause and resume must not send extra requests once the profile request has gone out.

onPause sets the view model's state to CustomerStates.CustomerState.Idle, and the Idle branch in callStateHandler only writes a log line. That suits a short pause, because the views still hold their content and a resuming collector should not trigger the whole flow again. It fails when the view itself has been destroyed in between. onViewCreated then sets the back icon, the clicks and the collector, the collector receives Idle, and nothing fills the profile or attaches the orders list.

There are two ways to reach that point, and they differ in what survives. In the first, the same fragment instance gets a second view, for example when another screen has replaced it and the user goes back. The lazy adapter is a property of the fragment, so its orders are still in memory, but the new RecyclerView has no adapter. The profile response is handed to showCustomer and kept nowhere in the fragment, so that part really is lost.

In the second, a new fragment instance meets a view model that is already in use, as after a configuration change. The adapter and the flags start afresh, while the view model keeps the state that onPause left behind. Init never arrives, so the profile is never requested. Here nothing in the fragment can be shown again, and the right answer is to load from the start.

The obvious small fix would be to set Init instead of Idle in onPause. I reject it because it would request the profile after every pause, even when the view is intact, and the orders request that follows a shown profile would replace a list the user has already scrolled. Keeping the response and orders in the view model would cover both cases at once, but that changes another class, and the fragment already owns the adapter with the loaded items.

So the fragment keeps the last profile response in shownCustomer, and onViewCreated calls restoreContent before callStateHandler. That function returns at once when shownCustomer is null, which is the case on a first view. Otherwise it calls showCustomer with the kept response and sets the spinner from isLoading, since a page may still be on its way when the view is rebuilt.

For the list, adapter is declared as the Lazy object itself, so adapter.isInitialized() tells me whether it has ever been used, without building it. If it has, setupRecyclerView attaches it to the new RecyclerView along with the layout manager and the listener. Because that happens in onViewCreated, the platform's own view state restoration should be able to bring back the scroll position afterwards. If the adapter was never used, no page is loading and the end has not been reached, restoreContent requests the first page instead. That also gives a first page that failed earlier another chance.

For a new instance I need to tell a leftover state from its own. The flag isCustomerRequested starts false and becomes true when getCustomer sends its intent. If a state other than Init arrives while the flag is still false, that state cannot be an answer to this instance, so the collector calls getCustomer and ignores the state. Checking only for Idle would be too narrow. An orders response that was in flight during the rebuild may overwrite Idle before the new collector starts, and it would otherwise be treated as this instance's own page.

The flag also protects the ordinary pause. onPause sets Idle while the fragment is still started, so the collector probably receives it immediately. By then the flag is normally true, the guard is skipped and the Idle branch logs as it does today. No request goes out, which is exactly the behaviour that the Idle state was introduced for.

The paging values need attention as well. initOrderAndRequestData sends whatever offsetData and limitData the view model holds. Suppose the previous instance had asked for a second page, so offsetData is 10. If the new instance merely requested the profile again, the following orders request would start at 10 and skip the first ten orders. The function is only ever meant to fetch the first page, so it now sets FIRST_DATA_OFFSET and FIRST_DATA_LIMIT, which are 0 and 10, before sending.

In concrete terms, take a customer with id "42" and twenty loaded orders, where the user opens another screen and returns to the same fragment instance with a rebuilt view. Today the collector gets Idle, logs, and the list stays without an adapter. With the new code, restoreContent shows the kept profile and attaches the adapter with its twenty orders, and no request is sent. With the same id in a new instance and offsetData at 10, today nothing is sent at all. With the new code, GetCustomerInformation goes out for 42, and once the profile is shown, GetCustomerOrders goes out with offset 0 and limit 10.

Destroying the view needs two steps. The adapter outlives the view, so I set the RecyclerView's adapter to null in onDestroyView; otherwise the adapter would keep the old view registered as an observer. And if no profile has arrived by then, isCustomerRequested goes back to false, so the next view asks again instead of waiting behind a request that may have failed. Both happen before super.onDestroyView(), because the base class probably releases the binding there.

Some edge cases stay modest on purpose. A null customerId still sends nothing, because both the flag and the paging values are set inside the existing customerId?.let block. In the rare case where the profile response lands while the view is gone, it is fetched a second time, which costs one request but cannot leave the screen blank. After a configuration change the list starts at the first page, so pages loaded by the old instance have to be scrolled in again.

Callers are not affected. The customer list opens this screen with both ids, and the order detail and saved review screens open it with IdType.USER_ID. Neither newInstance overload nor the argument keys change. On a normal first opening, Init still leads to getCustomer, and the first orders request most likely carries the same values as before, provided the view model starts at offset 0 and limit 10, which is worth checking.

A test should pin down both rebuild paths. For the same instance, it should destroy and recreate the view after a profile and two pages, then check the name, the item count and that no further intent was sent. For a new instance, it should start with the view model in Idle and offsetData at 10, then expect a profile request followed by an orders request at offset 0. A third case should pause and resume an intact, loaded screen and expect no request, since that is the behaviour most easily broken here.

@@ -44,8 +44,21 @@
     private val customerViewModel: CustomerInformationApiViewModel by viewModels()
 
     /**
+     * The last profile this instance received. It outlives the view, so restoreContent can fill a
+     * rebuilt view from it.
+     */
+    private var shownCustomer: GetCustomerInformationResponse? = null
+
+    /**
+     * True once getCustomer has sent its request. While it is false, any state except Init was
+     * left in the view model by an earlier view or instance.
+     */
+    private var isCustomerRequested = false
+
+    /**
      * Lazy, so one adapter is built on first access and reused each time setupRecyclerView
-     * attaches it to a fresh first page.
+     * attaches it, either for a fresh first page or to a rebuilt view. restoreContent uses
+     * isInitialized to tell whether this instance has orders to show again.
      */
     private val adapter = lazy {
         CustomerOrdersAdapter(this)
@@ -122,11 +135,24 @@
 
     /**
      * The Idle branch of callStateHandler only logs, so after this call a collector that resumes
-     * receives a state that sends no request.
+     * receives a state that sends no request, as long as the profile was already requested.
      */
     override fun onPause() {
         customerViewModel.updateScreenState(CustomerStates.CustomerState.Idle)
         super.onPause()
+    }
+
+    /**
+     * Detaches the adapter, which outlives the view, so that it does not hold on to the destroyed
+     * RecyclerView.
+     */
+    override fun onDestroyView() {
+        // Without a profile there is nothing to restore, so the next view has to ask again.
+        if (shownCustomer == null) {
+            isCustomerRequested = false
+        }
+        binding.recyclerviewCustomerOrders.adapter = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,7 +170,25 @@
             )
 
             initOnClick()
+            restoreContent()
             callStateHandler()
+        }
+    }
+
+    /**
+     * Fills a rebuilt view with the profile and orders this instance already holds. Does nothing
+     * for a first view, where no profile has been shown yet.
+     */
+    private fun restoreContent() {
+        val customer = shownCustomer ?: return
+        showCustomer(customer)
+        // A page may still be on its way, so the new spinner has to match isLoading.
+        binding.progressCustomerOrdersLoadingProgressbar.visible(isLoading)
+        if (adapter.isInitialized()) {
+            setupRecyclerView()
+        } else if (!isLoading && !isAllDataLoaded) {
+            // The first page never arrived and none is in flight, so it is requested again.
+            initOrderAndRequestData(customerId)
         }
     }
 
@@ -174,8 +218,8 @@
             LinearLayoutManager(getActivity())
         binding.recyclerviewCustomerOrders.adapter = adapter.value
         binding.recyclerviewCustomerOrders.setHasFixedSize(true)
-        // Called again for each first page, so the layout manager, adapter and listener are
-        // attached again each time.
+        // Called again for each first page and for each rebuilt view that already has orders, so
+        // the layout manager, adapter and listener are attached again each time.
         binding.recyclerviewCustomerOrders.setOnLoadMoreListener(object :
             LoadMoreRecyclerView.LoadMoreListener {
             override fun loadMore(lastVisiblePosition: Int) {
@@ -197,10 +241,12 @@
     }
 
     /**
-     * Skips a null id; this request is sent once the Init state arrives.
+     * Skips a null id; this request is sent once the Init state arrives, or when a leftover state
+     * reaches a screen that has not requested its profile yet.
      */
     private fun getCustomer(customerId: String?) {
         customerId?.let {
+            isCustomerRequested = true
             customerViewModel.sendIntent(
                 CustomerIntent.GetCustomerInformation(
                     customerId = customerId.toInt()
@@ -210,11 +256,13 @@
     }
 
     /**
-     * Sends no offset or limit of its own, so the request uses whatever offsetData and limitData
-     * the view model already holds.
+     * Always asks for the first page. The view model can outlive this instance and still hold the
+     * offset of a later page, so offsetData and limitData are set back before the request.
      */
     private fun initOrderAndRequestData(customerId: String?) {
         customerId?.let {
+            customerViewModel.offsetData.value = FIRST_DATA_OFFSET
+            customerViewModel.limitData.value = FIRST_DATA_LIMIT
             customerViewModel.sendIntent(
                 CustomerIntent.GetCustomerOrders(
                     customerId = customerId.toInt()
@@ -231,6 +279,12 @@
         // and then requests the orders. The error and empty messages are wrapped in an Exception
         // and handed to handleApiException.
         this.safeCollectLatestLifecycleFlow(customerViewModel.uiState) { state ->
+            // A state other than Init that arrives before the profile was requested is not an
+            // answer to this screen. It is ignored and the profile is loaded from the start.
+            if (!isCustomerRequested && state !is CustomerStates.CustomerState.Init) {
+                getCustomer(customerId)
+                return@safeCollectLatestLifecycleFlow
+            }
             when (state) {
                 is CustomerStates.CustomerState.Idle -> {
                     logD(this, "create pause state after on click item because viewLifeCycle reStart")
@@ -240,6 +294,7 @@
                     getCustomer(customerId)
                 }
                 is CustomerStates.CustomerState.GetCustomerShowData -> {
+                    shownCustomer = state.data
                     showCustomer(state.data)
                     initOrderAndRequestData(customerId)
                 }
